A slot's idea of which button it holds gets out of step with what it actually shows. After removeCharButton empties a slot, the slot still treats the removed button as its own. Hovering the empty slot highlights that button, and the end of a drag makes it visible again. Dropping onto the slot pushes the removed button back into the source slot. A slot that never received a button crashes on the first drag event. Empty slots should work as ordinary drop targets: dropping there moves the dragged button in and leaves its source slot empty, with no stray buttons coming back.

Each slot keeps two views of its content. One is the real child view, which addCharButton and removeCharButton manage through addView and removeView. The other is the mCharButton field, which every drag handler uses. addCharButton updates both. removeCharButton updates only the child list, and the field's comment says so openly: the reference is never cleared, and a button has to be present before any drag reaches the slot. That agreement holds only as long as nothing ever empties a slot outside the swap. removeCharButton is package-visible, so anything in the package can break it, and the swap itself depends on the stale value.

The drop branch shows this most clearly. It calls fromCharLayout.removeCharButton() and this.removeCharButton(), then fromCharLayout.addCharButton(mCharButton), then this.addCharButton(charButton). The third call reads mCharButton after this slot has already been emptied, so the swap only works because removal does not clear the field. For a normal swap that gives the right result, but it also means the slot cannot tell "I hold Y" apart from "I used to hold Y".

Here is a concrete case. Slot A holds X and slot B holds Y. Something calls B.removeCharButton(), so B has no child, but B.mCharButton is still Y. The user drags X onto B. On ACTION_DRAG_ENTERED, B sets the overShape background on a detached Y. On ACTION_DROP, A is emptied, B's removal does nothing, A.addCharButton(Y) puts the removed Y back into A, and B takes X. The board ends as A:Y, B:X, even though Y was removed. On ACTION_DRAG_ENDED, every slot makes its mCharButton visible, which again touches a button that belongs to no slot.

The second failure is simpler. A slot that was built but never filled has mCharButton null. The first ACTION_DRAG_ENTERED, EXITED, DROP or ENDED it receives then throws a NullPointerException inside the drag dispatch. ENDED goes to every slot because every slot answers true, so a single empty slot anywhere on the board is enough.

My fix makes the field always match the child. removeCharButton sets mCharButton to null after removing the view. With that rule in place, "null" means "empty", and the handlers can act on it. Hovering or ending a drag on an empty slot leaves buttons alone. A drop onto an empty slot becomes a plain move: the dragged button goes into the target, and the source stays empty.

Once removal clears the field, the swap can no longer read mCharButton after this.removeCharButton(), because it would get null. So the drop branch stores the target's button in a local before emptying either slot. It then refills the source from that local only when the local is non-null, and always puts the dragged button into the target. In the example above, the local is null, A is emptied, nothing is put back into A, and B takes X. The result is A empty and B:X, which is what the board actually asked for. An ordinary swap of two full slots still ends as A:Y, B:X, and each slot's field points at its new child.

I considered changing removeCharButton to return the removed button and building the swap on that. It would work, but it changes a signature other code may already call, and reading the field before the removals is just as clear. I also considered leaving removal alone and only adding null checks in the handlers. That would stop the crash on never-filled slots, but it would still resurrect removed buttons, because the stale reference is not null. The bug is the stale reference itself, so clearing it is the real fix.

The handlers repeat two patterns. ENTERED and EXITED set one background. DROP and ENDED make the button visible and restore normalShape. I'm putting these into two small private helpers that do nothing when the slot is empty. That keeps the emptiness check in one place instead of spreading it across four cases. DROP previously made the button visible, then cleared the AppData state, then reset the background. It now does both view changes first and then clears AppData. Those writes do not depend on each other, so the reordering changes nothing observable.

After a swap or move, the target's mCharButton is always the dragged button, because the target has just been filled. If the drop was ignored, it is whatever the target held, possibly nothing. The old comment said that mCharButton after a swap is the dragged button. That covered only the swap path, so I'm rewording it. The field's own comment, the header comment that describes the drop as a swap, and the swap comment also need updating to describe the move into an empty slot.

An edge case: dragging from a slot and dropping back onto it is unchanged, since the this.equals(fromCharLayout) check still skips the move. Another: when the source becomes empty after a move, its ACTION_DRAG_ENDED now only clears the AppData drag state, while the target's drop handler has already made the dragged button visible again. So no button stays invisible. A slot emptied this way can be dropped onto later like any other.

The lock handling stays as it is. One permit is taken around the move and released after it, exactly as before. The only change inside that section is the conditional refill. The AppData bookkeeping of mCharLayout and mDragInProgress keeps the same values in every branch.

Existing callers are unaffected. PuzzleActivity builds each slot and calls addCharButton, which behaves as before. The existing test drives ENTERED with no local state and then DROP with a tile. It keeps working when the target holds a button, and it no longer throws if the target is empty.

A test should pin down three things. First, a drop from a full slot onto an empty slot leaves the source with no child and a null mCharButton, and leaves the target holding the dragged tile. Second, after removeCharButton on a slot, a later drop onto it does not put the removed button back into the source. Third, ACTION_DRAG_ENTERED and ACTION_DRAG_ENDED on a slot that was never filled return true without throwing. The plain swap between two full slots should also stay covered, checking that each slot's field and child agree afterwards.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size slot that holds at most one CharButton and acts as a drop target. While a drag
- * runs, the hovered slot records itself in AppData.mCharLayout and highlights its button. On a
- * drop it swaps its button with the dragged button's source slot. When the drag ends, each slot
- * resets visibility, highlight and the shared AppData drag state.
+ * runs, the hovered slot records itself in AppData.mCharLayout and highlights its button, if it
+ * has one. On a drop it swaps its button with the dragged button's source slot, or, when it is
+ * empty, takes the dragged button and leaves the source slot empty. When the drag ends, each slot
+ * resets visibility and highlight of its own button and the shared AppData drag state.
  */
 package com.lordelor.q.alberteinstein;
 
@@ -29,8 +30,8 @@
     final float scale = getContext().getResources().getDisplayMetrics().density;
 
     /**
-     * The button this slot shows; the drag handlers dereference it, so a button must be added
-     * before any drag reaches the slot, and removeCharButton does not clear it.
+     * The button this slot shows, or null while the slot is empty. addCharButton sets it and
+     * removeCharButton clears it, so it always matches the slot's child.
      */
     protected CharButton mCharButton;
 
@@ -59,6 +60,26 @@
         if(getChildCount() != 0) {
             removeView(getChildAt(0));
         }
+        mCharButton = null;
+    }
+
+    /**
+     * Sets the background of this slot's button; an empty slot has nothing to highlight.
+     */
+    private void setButtonBackground(Drawable background) {
+        if (mCharButton != null) {
+            mCharButton.setBackground(background);
+        }
+    }
+
+    /**
+     * Shows this slot's button again and turns off its highlight; an empty slot is left as is.
+     */
+    private void resetButton() {
+        if (mCharButton != null) {
+            mCharButton.setVisibility(View.VISIBLE);
+            mCharButton.setBackground(normalShape);
+        }
     }
 
     @Override
@@ -73,12 +94,12 @@
             case DragEvent.ACTION_DRAG_ENTERED:
                 // Highlights this layout as the drop target
                 AppData.mCharLayout = this;
-                mCharButton.setBackground(overShape);
+                setButtonBackground(overShape);
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
                 AppData.mCharLayout = null;
-                mCharButton.setBackground(normalShape);
+                setButtonBackground(normalShape);
                 break;
 
             case DragEvent.ACTION_DROP:
@@ -90,34 +111,36 @@
                     CharLayout fromCharLayout = (CharLayout)(charButton.getParent());
                     if (!this.equals(fromCharLayout))
                     {
-                        //swap
+                        //swap, or a plain move when this slot is empty
                         dropLock.acquireUninterruptibly();
-                        // Both slots are emptied before refilling because addCharButton ignores an
-                        // occupied slot; the source then takes this slot's old button and this
-                        // slot takes the dragged one.
+                        // This slot's button is kept before removal clears it. Both slots are
+                        // emptied before refilling because addCharButton ignores an occupied slot;
+                        // the source then takes this slot's old button, if there was one, and
+                        // this slot takes the dragged one.
+                        CharButton targetButton = mCharButton;
                         fromCharLayout.removeCharButton();
                         this.removeCharButton();
-                        fromCharLayout.addCharButton(mCharButton);
+                        if (targetButton != null) {
+                            fromCharLayout.addCharButton(targetButton);
+                        }
                         this.addCharButton(charButton);
                         dropLock.release();
                     }
                 }
-                // After a swap, mCharButton is the dragged button, so this shows it again.
-                mCharButton.setVisibility(View.VISIBLE);
-                // Turns off the highlight
+                // After a swap or move, mCharButton is the dragged button, so this shows it
+                // again and turns off the highlight.
+                resetButton();
                 AppData.mCharLayout = null;
                 AppData.mDragInProgress = false;
-                mCharButton.setBackground(normalShape);
                 // Returns true. DragEvent.getResult() will return true.
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
 
                 // Every slot returned true for the drag start, so each gets this event and shows
-                // its own button even when the drop landed on no slot.
-                mCharButton.setVisibility(View.VISIBLE);
+                // its own button, if it has one, even when the drop landed on no slot.
+                resetButton();
                 AppData.mCharLayout = null;
                 AppData.mDragInProgress = false;
-                mCharButton.setBackground(normalShape);
                 break;
             default:
                 break;
